The list of a trip's moving stretches shows every speed in the same plain style, so a stretch driven at 130 looks just like one driven at 40. Anyone checking a trip for speeding has to read each row and compare the numbers by hand. A screen using this list should be able to give a speed limit in km/h, and stretches faster than it should stand out in the speed text. It should be possible to change the limit or turn it off while the list is on screen. With no limit given, rows must look exactly as they do today.

Each row's speed text is built from a stray closing bold tag, a space, the value of getSpeed() and the kmphText suffix, and goes through Html.fromHtml into avgSpeedTextView. Nothing in that path looks at how large the speed is. The adapter takes only a context and a list, so a screen has no way to say which speeds matter. The need comes from both facts: there is no input for a limit, and the binding has no second way to present a speed.

The natural home for the comparison is the adapter, because the binding is where the raw speed and its presentation meet. MovingTripActivity constructs the adapter with getApplicationContext() and its list, and that two-argument call has to keep working with unchanged output. So I leave the constructor alone and add a setter, setSpeedLimit, with highlighting off until it is called. A setter also suits a limit that arrives late or changes while the list is on screen, which a constructor argument would not. It calls notifyDataSetChanged so that rows already bound pick up the new limit.

For the off state I use a limit of zero or less. A moving stretch measured against a limit of zero would always be over it, so that value carries no useful meaning as a real limit, and a plain double starts at zero anyway. It also spares callers a nullable boxed Double, where passing the int literal 80 would not even compile. The field is private, so the setter is the only way to alter it and the refresh cannot be forgotten.

For the look of a fast stretch, the obvious alternative is setTextColor on avgSpeedTextView. Rows are recycled, though, so each ordinary row would have to set the colour back, and the adapter does not know the default that the layout gives. The speed already passes through Html.fromHtml, so I put a font colour and a bold tag into the string itself. The styling then belongs to the text, and the next setText on a recycled row replaces it completely. Using bold as well as red means the highlight does not depend on colour alone.

I can't tell from the concatenation whether getSpeed() returns text or a number, since both compile there. String.valueOf gives the same characters that the concatenation gives, including "null" for a null reference, so displayed text is not affected by it. The comparison then parses that string with Double.parseDouble. If the value is not a plain number, such as "null", "-" or "42,5" with a decimal comma, the parse throws NumberFormatException and the row stays in the ordinary style. I prefer a missed highlight there to a crash during binding or a guess at what the text means.

Take a speed of 130 and a limit of 80. At present the string is the closing tag, a space, 130 and the suffix, and it renders plain whatever limit the screen has in mind. With the limit set, 130 is greater than 80, so the same 130 and suffix are wrapped in bold and the colour #D32F2F. A speed of 42 under the same limit yields exactly the string it yields today. If setSpeedLimit is never called, 130 does too, because the check returns false before any parsing.

The boundary needs a decision: the comparison is strictly greater, so 80 against a limit of 80 is not highlighted while 80.5 is. That matches the ordinary reading of a limit as the highest allowed speed. The limit is compared with the number as it stands, with no conversion, so it has to be in km/h like the speeds on display, and the setter's comment says so. The view's name suggests that the value is an average over the stretch, so an unhighlighted row probably does not prove that the driver never went faster for a moment.

The description at the top of the source has to mention the new option, since it sums up what a row shows. It can still say that the list is for display only, because highlighting adds no click handling. Nothing changes on screen until some activity supplies a limit, and where that number should come from, whether a user setting or a vehicle record, is a separate decision for that screen.

A test should bind rows with speeds of 42, 80 and 130 under a limit of 80 and check that only the last carries a colour span and a bold span, with the visible characters the same as without a limit. It should also bind 130 with no limit and with the limit set back to 0, and expect no spans in either case. Rebinding one holder from 130 to 42 pins down the recycling behaviour, and a non-numeric speed, if the data type allows one, should bind without an exception.

@@ -4,6 +4,8 @@
  * builds HTML strings for the start and end place and time, joined by a bold localized "on" word.
  * Every row gets the moving icon as its background. No click handling is set, so the list is for
  * display only.
+ * A screen can pass a limit to setSpeedLimit. Stretches faster than that limit then show their
+ * speed in bold red. Without a limit every speed looks the same.
  */
 package app.georadius.geotrack.adapter;
 
@@ -31,9 +33,26 @@
     List<TripMovingDatum> tripMovingDataList;
     Context applicationContext;
 
+    // Text colour for the speed of a stretch that is faster than speedLimit.
+    private static final String OVER_LIMIT_COLOR = "#D32F2F";
+
+    // In km/h, like the speeds on display. Zero or less means that nothing is highlighted.
+    private double speedLimit = 0;
+
     public TripMovingAdapter(Context applicationContext, List<TripMovingDatum> tripMovingDataList) {
         this.tripMovingDataList = tripMovingDataList;
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Highlights the speed of every stretch that is faster than the given limit, and refreshes the
+     * rows already on screen. A speed equal to the limit is not highlighted.
+     *
+     * @param speedLimit the limit in km/h; zero or less turns highlighting off
+     */
+    public void setSpeedLimit(double speedLimit) {
+        this.speedLimit = speedLimit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +69,13 @@
 
         // Speed is followed by the kmphText resource, so a speed of 42 shows 42 followed by that
         // suffix.
-        String avgSpeed = "</b> " + tripMovingDataList.get(Position).getSpeed() + applicationContext.getString(R.string.kmphText);
+        String speed = String.valueOf(tripMovingDataList.get(Position).getSpeed());
+        String speedWithUnit = speed + applicationContext.getString(R.string.kmphText);
+        String avgSpeed = "</b> " + speedWithUnit;
+        if (isOverSpeedLimit(speed)) {
+            // The styling is part of the text, so a recycled row loses it on the next bind.
+            avgSpeed = "</b> <b><font color=\"" + OVER_LIMIT_COLOR + "\">" + speedWithUnit + "</font></b>";
+        }
         // The word from onText is wrapped in <b> tags, so only it renders bold between the
         // location and the start date.
         String startText = "</b> " + tripMovingDataList.get(Position).getStartLocation() + "<b>" + applicationContext.getString(R.string.onText) + "</b> " + tripMovingDataList.get(Position).getStartDate();
@@ -67,6 +92,21 @@
     @Override
     public int getItemCount() {
         return tripMovingDataList.size();
+    }
+
+    /**
+     * Tells whether a speed is above the limit. It is never above when no limit is set or when the
+     * speed is not a plain number.
+     */
+    private boolean isOverSpeedLimit(String speed) {
+        if (speedLimit <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(speed) > speedLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
